The SDK setup worker reaches one and the same context in two ways: some calls use a copy it keeps in a field, others use getApplicationContext(). That suggests a difference which does not exist, and a comment has to explain it. The post-login setup also mixes RUM start with push setup in one method, with an early return halfway that only concerns push. Use one source for the context, and make it plain which part runs on every call and which only once. Setup order, arguments, public methods and the constructor must stay as they are.

The constructor passes its context to super and then stores it again in a private field. The base class already keeps what it is given: in the WorkManager library, getApplicationContext() on a worker returns exactly the object handed to the super constructor. So the field is a second handle on one object, not a different context. The comment above it tells readers which calls use which, as if that were a decision worth knowing about.

The mixture is most visible in the push setup. PushAgent.getInstance and the final PushHelper.init take getApplicationContext(), while preInit, initThirdChannel and click between them take the field. Anyone who maintains this has to stop and ask whether the three in the middle need something special. They do not, and the code should make the question impossible to ask.

The second awkwardness is the shape of initAfterLogin. It starts RUM, then returns early if PushHelper.initialized is true, then goes on with push. The guard is only about push, but as a bare return in the middle of the method it applies to whatever comes after it. If someone later appends an unrelated post-login step at the bottom, that step is silently skipped whenever push has already been set up. The existing comment has to warn that the RUM start is not covered, which is a sign that the structure does not say so itself.

For the context I drop the field and call getApplicationContext() everywhere. The opposite direction, using the field in every place, would also be uniform, but it would keep a duplicate of state the superclass owns. I also considered a local variable at the top of each method. That merely recreates the same alias several times, so calling the inherited getter directly is simpler.

For the post-login part I give RUM and push a private method each and let initAfterLogin read as a short summary: start RUM, then set up push if PushHelper.initialized is false. The condition becomes a positive block around a single call, so its reach is obvious. I keep the check in initAfterLogin instead of moving it into the push method, because the contrast between the unconditional step and the conditional one is what a reader needs to see side by side.

The map consent calls get the same treatment. Four calls with one shared explanation form a natural unit inside initApplication, and the explanation fits better on a method of their own. I leave AMapUtilCoreApi.setCollectInfoEnable(false) where it is, since it concerns data collection and not the dialog state. The consent step still runs after it and before LoginManager is initialised. I do not fold the two pairs of calls into a loop or a common helper: they are static methods on unrelated classes, so any abstraction would be longer than the four lines.

Take a worker built with a context C, with push not yet set up. Today LitePal.initialize receives C through the field, PushAgent.getInstance receives C through the getter, and preInit receives C through the field again. Afterwards all three receive C through the getter. The opening log message concatenates the same object with the thread name, so its text is the same too. With PushHelper.initialized false, RUM starts first, then the push calls run in their present sequence, ending with the new thread that calls PushHelper.init.

Now take the same worker with PushHelper.initialized already true. At present RUM starts, the return is hit and no push call is made. With the new structure RUM starts, the condition is false, the push method is not entered and initAfterLogin ends. The result is identical. The flag is also still read after the RUM start and not before it, so even a change of the flag during that start would be seen in the same way.

What has to stay fixed is the outer surface. MainActivity and MainFragment both build a OneTimeWorkRequest from this class, and WorkManager then creates the worker through the constructor taking a Context and WorkerParameters, so that signature must not move. initApplication and initAfterLogin remain public with no parameters, and the new methods are private. The Context import is still needed for the constructor. The comment on the field goes with the field, and the one about the push guard needs to describe the condition where it now stands.

A test should pin three things: that getApplicationContext() on the constructed worker is the same instance that was passed in, that initAfterLogin with the flag true starts RUM and touches no push call, and that with the flag false the push calls happen in order after RUM. The SDK entry points are mostly static, so this probably requires static mocking; whether the project has that available still has to be checked. The first assertion matters most, because the whole simplification of the context rests on it.

@@ -31,15 +31,8 @@
 public class InitializeSdkWorker extends Worker {
 
 
-    /**
-     * The context handed to the worker goes to most SDK calls; RUM and parts of the push setup use
-     * getApplicationContext() instead.
-     */
-    private final Context context;
-
     public InitializeSdkWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
-        this.context = context;
     }
 
     @Override
@@ -53,14 +46,14 @@
 
     public void initApplication() {
 
-        Finelog.i("init thirdParty context : " + context + Thread.currentThread().getName());
+        Finelog.i("init thirdParty context : " + getApplicationContext() + Thread.currentThread().getName());
 
         CC.enableDebug(false);
         CC.enableVerboseLog(false);
 
 
         // 数据库
-        LitePal.initialize(context);
+        LitePal.initialize(getApplicationContext());
 
 
         //腾讯
@@ -69,34 +62,48 @@
         AMapUtilCoreApi.setCollectInfoEnable(false);
 
 
-        // Both the AMap map SDK and the location SDK record privacy-dialog state and consent; here
-        // both are marked as shown and agreed.
-        MapsInitializer.updatePrivacyShow(context, true, true);
-        MapsInitializer.updatePrivacyAgree(context, true);
-        AMapLocationClient.updatePrivacyShow(context, true, true);
-        AMapLocationClient.updatePrivacyAgree(context, true);
+        acceptMapPrivacy();
 
 
         LoginManager.getInstance().init(MyApplication.getInstance());
     }
 
+    /**
+     * Both the AMap map SDK and the location SDK record privacy-dialog state and consent; here
+     * both are marked as shown and agreed.
+     */
+    private void acceptMapPrivacy() {
+        MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
+        MapsInitializer.updatePrivacyAgree(getApplicationContext(), true);
+        AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
+        AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
+    }
+
     public void initAfterLogin() {
+        // RUM starts on every call.
+        startRum();
+
+        // Push is set up only once, even when the job runs again after login.
+        if (!PushHelper.initialized) {
+            initPush();
+        }
+    }
+
+    private void startRum() {
         // 阿里云上报跟踪信息
         AlibabaCloudRum.withServiceId("YOUR_RUM_SERVICE_ID")
                 .withWorkspace("YOUR_RUM_WORKSPACE")
                 .withEndpoint("https://rum-endpoint.example")
                 .start(getApplicationContext());
+    }
 
-        // Prevents a second push setup, for example when the job runs again after login. The RUM
-        // start above is not covered by this check and runs on every call.
-        if (PushHelper.initialized) return;
-
+    private void initPush() {
         // 推送
         UMConfigure.setLogEnabled(true);
         PushAgent.getInstance(getApplicationContext()).setSmartEnable(false);
-        PushHelper.preInit(context);
-        PushHelper.initThirdChannel(context);
-        PushHelper.click(context);
+        PushHelper.preInit(getApplicationContext());
+        PushHelper.initThirdChannel(getApplicationContext());
+        PushHelper.click(getApplicationContext());
         // The final push init runs on its own thread, so doWork can return before it finishes.
         new Thread(() -> PushHelper.init(getApplicationContext())).start();
     }
